The provider test leaves large parts of the provider's behaviour unpinned. The achievements table is only exercised through bulkInsert and a row count, so its update and delete paths could break unnoticed. A table name the provider doesn't know is only checked for query, not for insert, update, delete or bulkInsert. The rollback check shows that a failed batch leaves nothing behind, but not that a corrected batch can go in afterwards. Nothing checks that a selection matching no rows reports 0. The suite should cover all of these so regressions in any operation surface.

The test class drives the game provider through the real ContentResolver. The first test inserts two players, reads one back by oid, updates a player through the separate update URI, deletes the other, and finally bulk-inserts three achievements and counts them. The second test checks that a query on the unknown "scores" table throws IllegalArgumentException and that a bulk insert into "categories" with a repeated oid throws SQLiteException and leaves the table empty.

That gives an uneven picture. The player table gets insert, query, update and delete, but the achievements table only gets bulkInsert and a count through the `count` helper. If the provider mapped the achievements update URI wrongly, or its delete ignored the selection, nothing here would notice. I want the achievements part of the first test to run one update through `getUpdateUri("achievements")` and one delete through the base URI. Then it should read the rows back: the updated one must carry the new data, the untouched one must keep its old data, and the deleted one must be gone.

Reading a single row's data back needs the same five-line try-with-resources block the first test already repeats twice for players. Repeating it more times for achievements and categories would drown the assertions, so I add a small private helper next to `count`. It queries the table's base URI with the projection of just "data" and the selection "oid = ?". It returns the string when `moveToFirst` succeeds and null otherwise. Returning null rather than throwing lets the same helper prove that a row is absent, which is what `assertNull` checks after a delete. That needs one new static import beside `assertEquals`. I leave the existing player blocks as they are. The first of them checks the cursor count explicitly, and rewriting them through the helper would change nothing the test guards.

For the unknown table, the second test only calls `query`. A provider usually matches the URI separately in each of insert, update, delete and bulkInsert, so each one can get the unknown-table case wrong on its own. One could fall through to a default branch or build SQL with the raw segment as the table name. I add the same `IllegalArgumentException` expectation for an insert and a delete on `getUri("scores")`, an update through `getUpdateUri("scores")` and a bulkInsert with one value. The update lambda calls `getUpdateUri` inside it. If that method itself already rejects the name with an IllegalArgumentException, the assertion still holds, and this is the right expectation either way. A SQLiteException from a missing table would fail these assertions. That is deliberate: the provider should refuse the URI before it reaches the database.

The rollback test proves that the first "c1" row does not survive. It does not prove the transaction was closed cleanly. A provider that rolls back but leaves the database in a bad state, or that keeps a half-finished batch around, could still show a count of 0. So a new test first triggers the same failure with the shorter batch c1, c1, and then bulk-inserts a corrected batch of c1 and c2. It expects bulkInsert to return 2, the count to be 2 and c1's data to be "one". The corrected batch reuses oid "c1" on purpose. If anything from the failed batch had been kept, this insert would hit the uniqueness constraint again and throw.

The same new test also covers selections that match nothing. Today every update and delete in the suite targets an existing row and expects 1. A provider that returned a constant 1 would pass all of them. Against the two categories rows, an update through the update URI with "oid = ?" and "c9" must return 0, a delete with the same selection must return 0, and the count must stay 2. The helper must return null for "c9", so the update cannot have inserted the row by mistake.

Here are two concrete inputs. In the first test, after three achievements go in, updating with `row("a2", "runner-up")` and the selection on "a2" should return 1. Then `dataOf("achievements", "a2")` gives "runner-up" while `dataOf("achievements", "a1")` still gives "first". Deleting "a3" returns 1, `dataOf` for "a3" gives null and `count("achievements")` drops from 3 to 2. In the new test, the corrected batch of two values should make bulkInsert return 2. Under the present tests none of these outcomes is checked at all.

I keep each test's state self-contained, as the existing ones already are. The second test already expects "categories" to start empty, so the runner gives each test method a fresh application and provider. The new test can therefore create its own failed batch rather than depend on the order the tests run in. Its name says what it pins down, rollback recovery and zero counts, in the same descriptive style as the other two methods.

The header comment lists what the class covers, and it currently speaks only of "the rejection of a table name the provider doesn't know". After this work, the rejection covers every operation, unmatched selections report 0, and a corrected batch goes in after a rollback. I reword the comment so it stays true. No existing assertion is removed or weakened. The player checks, the "playerUpdateType" check, the achievements bulk count and the categories rollback count all stay exactly as they are, and the new checks sit after them.

@@ -1,12 +1,14 @@
 /*
  * Uses the real ContentResolver to check the game provider. The tests cover insert, query, update,
  * delete and bulkInsert on the player and achievements tables, the separate update URI and its
- * type, the rejection of a table name the provider doesn't know, and whether a failed bulk insert
- * is rolled back.
+ * type, the rejection of a table name the provider doesn't know by every operation, the count of 0
+ * for selections that match nothing, whether a failed bulk insert is rolled back, and whether a
+ * corrected batch goes in afterwards.
  */
 package com.pelnenix.bearing.game.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -38,6 +40,16 @@
   private int count(String table) {
     try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), null, null, null, null)) {
       return cursor.getCount();
+    }
+  }
+  
+  /**
+   * Returns the data column of the row with the given oid, or null if the table has no such row.
+   */
+  private String dataOf(String table, String oid) {
+    try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), new String[]{"data"}, "oid = ?",
+        new String[]{oid}, null)) {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
   }
   
@@ -73,12 +85,30 @@
     // then be counted.
     assertEquals(3, resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievements));
     assertEquals(3, count("achievements"));
+    
+    // The achievements table answers update and delete the same way the player table does, and
+    // only the rows named by the selection change.
+    Uri achievementUpdate = GameContentProvider.getUpdateUri("achievements");
+    assertEquals(1, resolver.update(achievementUpdate, row("a2", "runner-up"), "oid = ?", new String[]{"a2"}));
+    assertEquals("runner-up", dataOf("achievements", "a2"));
+    assertEquals("first", dataOf("achievements", "a1"));
+    assertEquals(1, resolver.delete(GameContentProvider.getUri("achievements"), "oid = ?", new String[]{"a3"}));
+    assertNull(dataOf("achievements", "a3"));
+    assertEquals(2, count("achievements"));
   }
   
   @Test
   public void rejectsUnknownUrisAndRollsBackAFailedBulkInsert() {
     assertThrows(IllegalArgumentException.class,
         () -> resolver.query(GameContentProvider.getUri("scores"), null, null, null, null));
+    // Every other operation refuses the unknown table as well, before it reaches the database.
+    Uri scores = GameContentProvider.getUri("scores");
+    assertThrows(IllegalArgumentException.class, () -> resolver.insert(scores, row("s1", "ten")));
+    assertThrows(IllegalArgumentException.class,
+        () -> resolver.update(GameContentProvider.getUpdateUri("scores"), row("s1", "ten"), null, null));
+    assertThrows(IllegalArgumentException.class, () -> resolver.delete(scores, null, null));
+    assertThrows(IllegalArgumentException.class,
+        () -> resolver.bulkInsert(scores, new ContentValues[]{row("s1", "ten")}));
     
     // The second c1 breaks the uniqueness of oid. A count of 0 afterwards means the first c1,
     // which did go in, was undone as well, so the whole batch must run as one transaction.
@@ -88,4 +118,24 @@
     assertEquals(0, count("categories"));
   }
   
+  @Test
+  public void acceptsACorrectedBatchAfterARollbackAndCountsUnmatchedRowsAsZero() {
+    Uri categories = GameContentProvider.getUri("categories");
+    ContentValues[] repeated = {row("c1", "one"), row("c1", "again")};
+    assertThrows(SQLiteException.class, () -> resolver.bulkInsert(categories, repeated));
+    
+    // The rollback leaves nothing behind that would block a corrected batch with the same oids.
+    ContentValues[] corrected = {row("c1", "one"), row("c2", "two")};
+    assertEquals(2, resolver.bulkInsert(categories, corrected));
+    assertEquals(2, count("categories"));
+    assertEquals("one", dataOf("categories", "c1"));
+    
+    // Selections that match nothing change nothing and report 0.
+    assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("categories"), row("c9", "none"),
+        "oid = ?", new String[]{"c9"}));
+    assertEquals(0, resolver.delete(categories, "oid = ?", new String[]{"c9"}));
+    assertEquals(2, count("categories"));
+    assertNull(dataOf("categories", "c9"));
+  }
+  
 }
